Nearly every request method in the AI speaking-practice API class opens with the same two lines, spelling out the base URL and the service creation before it gets to the one call that sets it apart. The single method that uses another base URL is therefore easy to miss, and a changed base would have to be repeated in fifteen places. State that shared setup once, so each method shows only its own endpoint, and keep the comments accurate. Signatures, endpoints, base URLs and threading must stay exactly as they are for callers.

Fifteen methods here start with the same pair of steps: ApiClient.getRetrofit is given BaseHttpUrl.BaseAiTalkURL.url, and create is called with AiTalkService.class. Only then comes the line that matters, such as genSpeech(body) or getExaminerList(), followed by the ioMain transformer. Half of each four-line chain is therefore identical text, and a reader has to skim past it to learn which endpoint a method reaches.

The repetition also hides a real distinction. The header comment says that only collectExaminer uses BaseHttpUrl.BaseURL while every other method uses BaseHttpUrl.BaseAiTalkURL. In the code, that rule rests on fifteen separate copies of a long expression that differs from the exception by a few characters in the middle. If someone adds a method by copying the wrong neighbour, it still compiles, because both bases feed the same service interface, and the request simply goes to the wrong base.

I want one private static method, aiTalkService(), that returns an AiTalkService built on BaseAiTalkURL. Each of the fifteen methods then starts from it and goes straight to its endpoint. The name follows the interface, so a chain reads as the service, the endpoint, then the scheduler step. The interface is already referred to without an import, so the return type needs nothing new at the top of the file.

I leave collectExaminer with its explicit chain. I could give the helper a URL parameter and route all sixteen through it, but then every call would again have to name its base, and much of the noise would come back. With the helper fixed to the AI talk base, the one method that departs from the rule is also the one that looks different, which is what a reader should notice.

Another option is to go further and let a generic helper take a function from the service to an Observable, applying the transformer as well. That would shorten the methods slightly more, but each call would become a lambda or method reference, and the compose step would vanish from the place where the stream is returned. The plain fluent chain is the style of this class, and a small accessor keeps it. The transformer line is short and reads as part of the request, so it stays where it is.

Holding the proxy in a static field is tempting once there is a single place that creates it, but I don't want that here. Today both getRetrofit and create run on every call, and the URL is read at that moment. If the base can be switched while the app is running, which I would have to check in BaseHttpUrl, a stored proxy would keep pointing at the old one. The header also promises that the class has no fields and no shared state. The helper therefore builds the proxy each time, and its comment says so.

Take clearChatRecord(12). At present it obtains a Retrofit instance for the AI talk URL, creates the proxy, calls clearChatRecord with 12 and composes ioMain; the comment above it gives the result as a GET to ai-api/ai/clearChatRecord?examinerId=12. With the helper, the same URL goes to the same getRetrofit call, the same interface goes to create, and the endpoint method still receives 12. The request is identical, and the proxy is still created when the method is called, not when the Observable is subscribed.

The paired methods deserve care, because a slip there would go unnoticed by the compiler. parseFollow and parseTheme take the same AiTalkGenduBody and return the same AiGetBackBean, so for one body the only difference is the path. Before and after, parseFollow(body) has to end in the service's parseFollow and parseTheme(body) in its parseTheme. The same holds for correctOrPolish and createPolishAndAudio. Only the opening of each chain changes, so I keep each endpoint line as it stands.

Two comments need to move with the code. The header should say that the other methods get their proxy from aiTalkService(), which is where BaseAiTalkURL is now chosen. The class Javadoc says that each method returns an Observable per request; that stops being true once a private method returns a service, so it should speak of each public method. The rest of that paragraph, about a request being sent on each subscription, still holds because the helper sends nothing itself.

The presenters use these Observables inside addDisposable or addSubscription calls, and since no public signature or return type changes, they compile and behave as they do now. The compiler covers most of the risk. If I were to pin the behaviour down with a test, I would check that an AI talk method asks for BaseAiTalkURL and collectExaminer for BaseURL, and that parseFollow and parseTheme reach different paths. Static calls into ApiClient probably make that awkward without a local HTTP server, so a careful comparison of the fifteen endpoint lines is the practical check.

@@ -4,7 +4,8 @@
  * a base URL, a service proxy is created from it, the endpoint method is called with the caller's
  * arguments or a body built from them, and the result goes through the shared RxSchedulers.ioMain
  * transformer before it is returned. The class has no fields, so there is no shared state and no
- * required call order. Only collectExaminer uses BaseHttpUrl.BaseURL; every other method uses
+ * required call order. Only collectExaminer uses BaseHttpUrl.BaseURL, and it spells its chain out
+ * in full; every other method gets its proxy from aiTalkService(), which uses
  * BaseHttpUrl.BaseAiTalkURL.
  */
 package com.torbebex.client.ui.aitalk;
@@ -35,8 +36,8 @@
 import io.reactivex.Observable;
 
 /**
- * Each method returns an Observable per request. With Retrofit's RxJava adapter the HTTP call runs
- * on subscription, so an Observable that is never subscribed sends nothing, and each new
+ * Each public method returns an Observable per request. With Retrofit's RxJava adapter the HTTP
+ * call runs on subscription, so an Observable that is never subscribed sends nothing, and each new
  * subscription sends the request again.
  */
 public class AiTalkApiFactory {
@@ -46,8 +47,7 @@
     public static Observable<BaseData> clearChatRecord(int  examinerId) {
         // The id is sent as the examinerId query parameter rather than in a body, so id 12
         // produces a GET to ai-api/ai/clearChatRecord?examinerId=12.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .clearChatRecord(examinerId)
                 .compose(RxSchedulers.ioMain());
     }
@@ -72,8 +72,7 @@
     public static Observable<BaseData> useFunctionCode(String functionCode) {
         // The bare code string is wrapped in AiTalkCodeBody, so it travels as the POST body and
         // not as a query parameter.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .useFunctionCode(new AiTalkCodeBody(functionCode))
                 .compose(RxSchedulers.ioMain());
     }
@@ -84,8 +83,7 @@
     public static Observable<AiTalkAudioBean> genSpeech(AiTalkAudioBody body) {
         // The body is passed through unchanged. translate returns the same AiTalkAudioBean type,
         // so both responses can be read through one handler.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .genSpeech(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -96,8 +94,7 @@
     public static Observable<AiTalkSecretBean> getMicrosoftKey() {
         // Nothing here caches the returned AiTalkSecretBean, so each subscription issues a new
         // GET.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .getMicrosoftKey()
                 .compose(RxSchedulers.ioMain());
     }
@@ -109,8 +106,7 @@
         // correctOrPolish and createPolishAndAudio take the same AiRequestCorrectBody and return
         // the same AiTalkCorrectBean. They differ only in the endpoint they post to, so one body
         // instance can be sent to either.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .correctOrPolish(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -119,8 +115,7 @@
      * 生成润色及语音
      */
     public static Observable<AiTalkCorrectBean> createPolishAndAudio(AiRequestCorrectBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .createPolishAndAudio(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -130,8 +125,7 @@
      */
     public static Observable<AiTeacherGreetBean> getExaminerGreet(int examinerId) {
         // As in clearChatRecord, the id travels as an examinerId query parameter on a GET.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .getExaminerGreet(examinerId)
                 .compose(RxSchedulers.ioMain());
     }
@@ -139,8 +133,7 @@
      * 帮我回答
      */
     public static Observable<AiTalkHelpData> helpMeAnswer(AiHelpBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .helpMeAnswer(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -150,8 +143,7 @@
     public static Observable<AiTalkHistoryListData> queryChatRecord(AiTalkChatBody body) {
         // The history lookup is a POST, with its criteria inside AiTalkChatBody rather than in
         // query parameters.
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .queryChatRecord(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -159,8 +151,7 @@
      * ai口语老师列表
      */
     public static Observable<AiTalkTeacherListData> getExaminerList() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .getExaminerList()
                 .compose(RxSchedulers.ioMain());
     }
@@ -169,8 +160,7 @@
      * ai练口语功能次数
      */
     public static Observable<UserTalkCountBean> getUserFunctionList() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .getUserFunctionList()
                 .compose(RxSchedulers.ioMain());
     }
@@ -179,8 +169,7 @@
      * 保存对话记录
      */
     public static Observable<BaseData> saveChatRecord(SaveTalkRecordBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .saveChatRecord(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -189,8 +178,7 @@
      * @return AiTalkAudioBean
      */
     public static Observable<AiTalkAudioBean> translate(AiTalkTranslateBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
+        return aiTalkService()
                 .translate(body)
                 .compose(RxSchedulers.ioMain());
     }
@@ -200,19 +188,25 @@
     public static Observable<AiGetBackBean> parseFollow(AiTalkGenduBody body) {
         // parseFollow and parseTheme share AiTalkGenduBody and AiGetBackBean and differ only in
         // path, so calling the wrong one still compiles but reaches the other parser.
+        return aiTalkService()
+                .parseFollow(body)
+                .compose(RxSchedulers.ioMain());
+    }
+    /**
+     * 主题解析
+     */
+    public static Observable<AiGetBackBean> parseTheme(AiTalkGenduBody body) {
+        return aiTalkService()
+                .parseTheme(body)
+                .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Service proxy on the AI talk base URL. It is created on every call and not kept here.
+     */
+    private static AiTalkService aiTalkService() {
         return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
-                .parseFollow(body)
-                .compose(RxSchedulers.ioMain());
-    }
-    /**
-     * 主题解析
-     */
-    public static Observable<AiGetBackBean> parseTheme(AiTalkGenduBody body) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseAiTalkURL.url)
-                .create(AiTalkService.class)
-                .parseTheme(body)
-                .compose(RxSchedulers.ioMain());
+                .create(AiTalkService.class);
     }
 
 }
